When an add-friend request fails with an error body that yields no readable message, such as an empty JSON object, the user sees a bare "error : " toast. It should show the status code instead, as already happens for unparsable bodies. Surrounding whitespace should be dropped.

In the default branch of `onResponse`, the error body is parsed as a JSON object and passed through `owner.parseMessages`. Braces and quotes are then stripped, and `Html.fromHtml` turns the rest into plain text. That text is appended to "error : " without any check. `parseMessages` probably collects only the message values it finds, so a body with no such values yields an empty string. Take a 422 reply with the body "{}". It parses fine, so the catch never runs, and the toast reads "error : " with nothing after it. The user learns nothing. Yet when the body is not JSON at all, the catch shows "error : 422", which is more useful.

I want the empty case to reach the same result as the catch. So I will trim the text produced by `fromHtml` and test it for emptiness. If nothing is left, the status-code toast is shown. Otherwise the trimmed message is shown. I could throw a `JSONException` from inside the try to jump into the catch. That would misuse the exception and print a misleading stack trace. Copying the status-code `Toast.makeText` call a second time would also work. Instead I will put it in one small private method that both the try and the catch call, so the two fallbacks cannot drift apart. The catch keeps its `printStackTrace` and gives the same text as before.

The trim matters on its own. `fromHtml` adds trailing newlines after block tags, so a body whose message is "<p>Already friends</p>" currently gives "error : Already friends" followed by blank lines. It also means a message made only of whitespace or markup counts as empty. A non-empty message shows the same words as before, minus any leading or trailing whitespace. That small visible difference is intended. The 404, 500 and 429 branches and the success path are untouched.

A test should cover three cases. A 422 reply with "{}" should toast "error : 422". A 400 reply with "<p>x</p>" as its message should toast exactly "error : x". A non-JSON body should still toast "error : " followed by its code.

@@ -86,16 +86,22 @@
                     .replace("}", "")
                     .replace("\"", "");
             // Braces and quotes have been stripped, and fromHtml converts any remaining markup to
-            // plain text.
-            Toast.makeText(
-                    owner,
-                    "error : " + Html.fromHtml(errorMessage).toString(),
-                    Toast.LENGTH_SHORT)
-                .show();
+            // plain text; surrounding whitespace such as trailing newlines is trimmed.
+            String plainMessage = Html.fromHtml(errorMessage).toString().trim();
+            if (plainMessage.isEmpty()) {
+              // Nothing readable was extracted, so the status code is shown instead.
+              showStatusCode(response.code());
+            } else {
+              Toast.makeText(
+                      owner,
+                      "error : " + plainMessage,
+                      Toast.LENGTH_SHORT)
+                  .show();
+            }
           } catch (JSONException | IOException e) {
             e.printStackTrace();
             // Falls back to the bare status code when the body cannot be parsed.
-            Toast.makeText(owner, "error : " + response.code(), Toast.LENGTH_SHORT).show();
+            showStatusCode(response.code());
           }
           break;
       }
@@ -107,4 +113,9 @@
     // No HTTP reply was received, so one fixed message covers every transport error.
     Toast.makeText(this.owner, "No internet access", Toast.LENGTH_SHORT).show();
   }
+
+  // Shared fallback for error bodies that are unparsable or carry no readable message.
+  private void showStatusCode(int code) {
+    Toast.makeText(owner, "error : " + code, Toast.LENGTH_SHORT).show();
+  }
 }
